Order rows on the receipt always put their whole modifier text on screen, so a heavily customised item can push the rest of the receipt out of view. A screen should be able to ask for that text to be limited to a number of lines, with a tap showing the rest and another tap shortening it again. Opened rows should survive scrolling, and a new list should start shortened. Screens that do not ask for this must look and behave as they do today.

When the description is not empty, the order row's `bind` makes `modifierText` visible, drops the trailing separator and assigns the whole string. Nothing in that branch limits the height, and the constructor takes only a `Context`, so a screen has no means of asking for a shorter row. How much room the text takes is left to its length and to whatever the layout defines.

I want the limit to be a constructor argument, `collapsedModifierLines`, that defaults to null. A mutable property would be the other obvious choice, but switching it back to null later would leave recycled text views with the old `maxLines`, because the null case deliberately does not touch the view. A value fixed at construction avoids that. `@JvmOverloads` keeps the constructor that takes only a `Context` available to Java callers, and Kotlin callers get the default. Shortening the string itself would be worse, because how many characters fit on a line depends on font and width, whereas `maxLines` with an end ellipsis leaves that to the text view.

The expanded state cannot live only in the view, since a recycled holder would carry it to another row or lose it. I keep the tapped positions in a set in the adapter and derive `maxLines` from it on every bind. Positions only mean something for the list they were tapped in, so the setter of `items` clears the set whenever a list is assigned. The tap handler flips the membership of its position and calls `notifyItemChanged`, so the row is bound again through the same path and its height is measured anew.

Take a limit of 2 and a modifier text that needs five lines at position 3, in a layout with no limit of its own. Today the row shows all five lines. With the limit it shows two lines ending in an ellipsis; a tap puts 3 in the set, the next bind uses `Int.MAX_VALUE`, and all five lines appear. If that holder is later reused for position 7, which is not in the set, `maxLines` goes back to 2. With a null limit, neither `maxLines`, the ellipsis nor a click listener is set, so the text is shown exactly as it is now.

A text that already fits within the limit looks the same in both states, so a tap on it has no visible effect beyond the row being bound again. The limit has to be at least 1, which the class comment states. The layout probably does not force a single line on this view, but that still has to be checked, because it could prevent the expansion. A test should pin down the untouched null case, the toggle in both directions, a holder reused for a different position, and an expanded row returning to the limit after a new list is assigned.

@@ -14,6 +14,7 @@
 import core.AppUtils
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +24,29 @@
 import com.dunkinbrands.otgo.R
 import java.util.Locale
 
-class ReceiptItemAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * [collapsedModifierLines] is the number of lines, at least 1, that the modifier text of an order
+ * row may take before it is cut off with an ellipsis. Tapping the text then switches that row
+ * between cut off and full. Null leaves the text as the layout defines it.
+ */
+class ReceiptItemAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val collapsedModifierLines: Int? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Entries may be null. A null entry gets type 0 and binds nothing.
      */
     private var items = ArrayList<ReceiptEntry?>()
+        set(value) {
+            field = value
+            expandedPositions.clear()
+        }
+
+    /**
+     * Positions in the current list whose modifier text was tapped open.
+     */
+    private val expandedPositions = HashSet<Int>()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): RecyclerView.ViewHolder {
         // Any type other than 0 inflates the offer layout.
@@ -142,6 +160,19 @@
                     // Drop the trailing ", "
                     description.replace(description.length - 2, description.length, "")
                     modifierText.text = description.toString()
+
+                    if (collapsedModifierLines != null) {
+                        // Set on every bind, because a recycled view keeps the limit of its last row.
+                        modifierText.ellipsize = TextUtils.TruncateAt.END
+                        modifierText.maxLines =
+                            if (expandedPositions.contains(position)) Int.MAX_VALUE else collapsedModifierLines
+                        modifierText.setOnClickListener {
+                            if (!expandedPositions.remove(position)) {
+                                expandedPositions.add(position)
+                            }
+                            notifyItemChanged(position)
+                        }
+                    }
                 } else {
                     modifierText.visibility = View.GONE
                 }
